The popup listing the image groups can come out too short for its content. Its height counts only the rows, each measured as if it had unlimited width. Separators between rows, the list's own padding and names that wrap at the real popup width are all left out. With ten groups or fewer, where everything should fit, the last row can be cut off.

Size the popup so those groups show in full. Longer lists should still stop at ten rows plus the extra 20dp and scroll, without preparing rows that never count toward the height.

The popup gets a fixed height in setupPopup, and that number comes from measureContentHeight, plus 20dp when there are more than 10 groups. For up to 10 groups the result is used as it stands, and the comment there promises that the popup fits its rows exactly. So whatever the measurement misses is taken from the visible part of the list, and the bottom row pays for it.

The measurement misses three things. It sums getMeasuredHeight over the rows and nothing else, so the dividers a ListView places between rows are not counted, nor is any padding on the list itself. It also calls view.measure(0, 0), which leaves the width unspecified. A row then reports the height it would like on an endlessly wide screen, while the popup is given the width JarEnv.sScreenWidth. If a group name wraps at that width, the real row is taller than the measured one. The old comment that every item is the same is an assumption the loop does not even need, since it already measures rows one by one.

Take 8 groups with rows of 50px and a divider of 2px, with no list padding. Today the height is 8 times 50, so 400px, while the list needs 414px, and the last row loses 14px. With the dividers counted, the loop adds 2px before each row except the first and arrives at 414. For wrapping, take 3 groups where the second needs 80px at the popup width but 50px on one line: today that gives 150px, and the new sum is 50 + 2 + 80 + 2 + 50, which is 184px.

I considered measuring the whole content view once and letting the ListView report its own height. That does not work with an unspecified height, because a ListView then sizes itself to a single row, and with an upper bound it would still need a separate rule for stopping at ten rows. Keeping the per-row loop and giving it the right inputs is smaller and leaves the ten-row rule where it is. The popup width goes in as an argument, so the measurement does not silently depend on setWidth having been called earlier.

For the row width I use an exact spec of the popup width minus the list's left and right padding, because that is how a list that fills the popup lays out its rows. The height stays unspecified, so each row is still free to report what it needs. This takes it that the list spans the full width of the popup, which is probably so but has to be checked in the layout; a side margin there would make the measured rows slightly too wide.

The loop also does wasted work. It builds and measures every row, then skips those from index 10 on with continue. With 12 groups it creates 12 views to add up 10. Bounding the loop by the smaller of the adapter's count and ten gives the same selection of rows and never asks for the other two. The limit now appears in both the size check and the loop, so I give it one name; if the two drifted apart, the 20dp could be added for the wrong lists.

For longer lists the branch itself stays as it is: 12 rows of 50px with 2px dividers go from 500px plus 20dp to 518px plus 20dp. A null group list still takes that same branch. An empty adapter yields only the list's padding, which is 0 when there is none. Where the list has no dividers, no padding and no wrapping names, the height is the same as today. The screen that opens the popup passes a context, the groups and a selected index, and no sizes, so nothing changes for it.

A test should pin the height for one row, where no divider may be added, for exactly 10 rows with 9 dividers and no 20dp, and for 11 rows, where the 20dp appears and the adapter is asked only for positions 0 to 9. One more case should use a name long enough to wrap and check that the popup grows with it.

@@ -19,6 +19,11 @@
  * The selection list of the image group.
  */
 public class CircleImagePopWindow extends PopupWindow {
+	/**
+	 * The popup is sized for at most this many rows, the others are reached by scrolling.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	private List<GalleryGroup> groups;
 	private View contentView;
 	private ListView listView;
@@ -91,13 +96,14 @@
 	 */
 	private void setupPopup() {
 		setContentView(contentView);
-		setWidth((int)JarEnv.sScreenWidth);
-		// Up to 10 groups the popup fits its rows exactly; beyond that it is sized for 10 rows
-		// plus 20dp padding and the list scrolls.
-		if (groups != null && groups.size() <= 10) {
-			setHeight(measureContentHeight());
+		int popupWidth = (int)JarEnv.sScreenWidth;
+		setWidth(popupWidth);
+		// Up to MAX_VISIBLE_ROWS groups the popup fits its rows and dividers exactly; beyond
+		// that it is sized for that many rows plus 20dp padding and the list scrolls.
+		if (groups != null && groups.size() <= MAX_VISIBLE_ROWS) {
+			setHeight(measureContentHeight(popupWidth));
 		} else {
-			setHeight(measureContentHeight() + JarEnv.dip2pix(20)); //10个以上增加padding
+			setHeight(measureContentHeight(popupWidth) + JarEnv.dip2pix(20)); //10个以上增加padding
 		}
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.AnimationPopupWindow);
@@ -105,21 +111,28 @@
 	}
 
 	/**
-	 * Measure the layout height of the content view.every item is the same.
+	 * Measure the height the list needs to show its first rows in full, up to
+	 * {@link #MAX_VISIBLE_ROWS} of them. Rows may differ in height, so each is measured.
+	 *
+	 * @param popupWidth The width of the popup in pixels.
 	 */
-	private int measureContentHeight() {
-		int height = 0;
-		// Inflates and measures every row, though only the first 10 heights are added; e.g. 12
-		// rows of 50px give 500px.
-		for (int i = 0; i < adapter.getCount(); i ++) {
+	private int measureContentHeight(int popupWidth) {
+		int rowCount = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+		int dividerHeight = listView.getDividerHeight();
+		// Rows get the popup width less the side padding of the list; text that wraps there
+		// makes a row taller.
+		int rowWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rowCount; i ++) {
 			View view = adapter.getView(i, null, listView);
-			// Measure specs of 0 are UNSPECIFIED, so each row reports its natural height.
-			view.measure(0, 0);
-			int h = view.getMeasuredHeight(); 
-			 
-			if (i >= 10) continue;// Only the first 10 items count toward the height.
-			
-			height += h; 
+			view.measure(widthSpec, heightSpec);
+			// Dividers lie between rows, so there is none above the first one.
+			if (i > 0) {
+				height += dividerHeight;
+			}
+			height += view.getMeasuredHeight();
 			
 		}
 
